When one of the topology endpoint checks fails, the failure says little more than which status was expected and which came back. It does not say which request URL was sent or what the server answered, and a wrong body shows only as an XML mismatch. Failures should name the request, the status and the response body, so a broken endpoint can be diagnosed from the test report alone.

Each test sends a GET through the inherited `exchange` and checks the result with bare AssertJ or JUnit assertions. For the status checks, a failure tells me only that the expected and actual `HttpStatus` differ. The 400 test fires two different requests, one with no parameters and one with revision 0 plus the full parameter set, so a failure does not even say which of the two broke. The server's error body usually explains why it answered as it did, and it is thrown away. The body test is weaker still. It goes straight to `assertThatReponseIsSimilarToReference2` without checking the status, so a 400 or 500 error page is reported as "not similar to topology_2.xml". The real cause stays hidden behind an XML diff.

I want every status assertion to carry a description built from the request path, the returned status and the body. I use one small private helper so the text is the same in every test. Each request string goes into a local variable, so the exact URL that was sent, including `PARAMETERS_POSTFIX`, shows up in the message. AssertJ's `as(String, Object...)` passes the text through `String.format`, and a response body could contain a `%`. So I pass the description as an argument to `"%s"` rather than as the format string itself.

In the body test I add a status assertion before the XML comparison, using the same description. This tightens the test and loosens nothing. It was implicit that the body only makes sense for a 200, and now a non-200 fails with the status and error body in plain view. In the comparison helper I switch to the JUnit `Assert.assertThat` overload that takes a reason, and the reason names the status and the reference path. The helper's public signature stays as it is, and so do the matcher, the whitespace handling, the node matcher and the `ignore("Timestamp", "MessageID")` filter. The Javadoc still describes the comparison correctly.

Here is an example. Suppose the server wrongly answers 200 to the bare path. Today the report says only that 200 was expected to be 400. With the change, the report also reads "GET /source-system/electricity/static-topology/topology returned 200 OK with body: …", followed by whatever the server sent. Now suppose the revision-2 request answers 400 in the body test. Today that shows up as an XML similarity failure against the error text. With the change, the status check fails first and names the full URL with `?revision=2&message-id=…&source=abc` and the body.

A null body is handled, because string concatenation renders it as "null". The existing assertions compare the same values as before, so apart from the added status check in the body test, passing runs behave as they did. The class stays `@Ignore`d, so these messages only matter once it is switched back on. When that happens, I should check that a deliberately wrong expected status produces the described message.

@@ -45,22 +45,28 @@
         // The first request sends no parameters at all, the second sends revision 0 together with
         // the full parameter set, so the 400 comes from the revision value rather than from
         // missing parameters.
-        ResponseEntity<String> result = exchange(REST_END_POINT_PATH);
-        Assertions.assertThat(result.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        String request = REST_END_POINT_PATH;
+        ResponseEntity<String> result = exchange(request);
+        Assertions.assertThat(result.getStatusCode()).as("%s", describe(request, result)).isEqualTo(HttpStatus.BAD_REQUEST);
 
-        result = exchange(REST_END_POINT_PATH + REVISION + VERSION_FALSE + PARAMETERS_POSTFIX);
-        Assertions.assertThat(result.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        request = REST_END_POINT_PATH + REVISION + VERSION_FALSE + PARAMETERS_POSTFIX;
+        result = exchange(request);
+        Assertions.assertThat(result.getStatusCode()).as("%s", describe(request, result)).isEqualTo(HttpStatus.BAD_REQUEST);
     }
 
     @Test
     public void getRequest_IfTopology_V2IsOkRequested_ThenGetHttpResponseCode200() {
-        ResponseEntity<String> result = exchange(REST_END_POINT_PATH + REVISION + VERSION_OK + PARAMETERS_POSTFIX);
-        Assertions.assertThat(result.getStatusCode()).isEqualTo(HttpStatus.OK);
+        String request = REST_END_POINT_PATH + REVISION + VERSION_OK + PARAMETERS_POSTFIX;
+        ResponseEntity<String> result = exchange(request);
+        Assertions.assertThat(result.getStatusCode()).as("%s", describe(request, result)).isEqualTo(HttpStatus.OK);
     }
 
     @Test
     public void getRequest_IfTopology_V2IsOkRequested_ThenResponseContainsTopology() throws Exception {
-        ResponseEntity<String> result = exchange(REST_END_POINT_PATH + REVISION + VERSION_OK + PARAMETERS_POSTFIX);
+        String request = REST_END_POINT_PATH + REVISION + VERSION_OK + PARAMETERS_POSTFIX;
+        ResponseEntity<String> result = exchange(request);
+        // Check the status first so an error response is reported as such instead of as an XML mismatch.
+        Assertions.assertThat(result.getStatusCode()).as("%s", describe(request, result)).isEqualTo(HttpStatus.OK);
         // Uses the local comparison below instead of the inherited helper, so matching and ignored
         // nodes can be set here.
         assertThatReponseIsSimilarToReference2(result, XML_REFERENCE_PATH);
@@ -74,11 +80,20 @@
      * for "Timestamp" and "MessageID" are left out, since those values differ from run to run.
      */
     public void assertThatReponseIsSimilarToReference2(ResponseEntity<String> response, String referencePath) {
-        Assert.assertThat(response.getBody(),
+        Assert.assertThat("Body of response with status " + response.getStatusCode() + " is not similar to " + referencePath,
+                response.getBody(),
                 CompareMatcher.isSimilarTo(new File(referencePath))
                         .ignoreWhitespace()
                         .withNodeMatcher(new DefaultNodeMatcher(ElementSelectors.byXPath("name", ElementSelectors.byNameAndText)))
                         .withNodeFilter(ignore("Timestamp", "MessageID"))
         );
     }
+
+    /**
+     * Builds a failure description naming the request that was sent, the status that came back
+     * and the response body, so a failing assertion shows what the server actually answered.
+     */
+    private static String describe(String request, ResponseEntity<String> response) {
+        return "GET " + request + " returned " + response.getStatusCode() + " with body: " + response.getBody();
+    }
 }
